The bet display's drawing and loading code repeats itself enough that it is hard to change safely. Each trailing bet's horizontal position is written out as the same arithmetic six times per pass, the choice between the usual and the highlighted label is coded twice with only the centre distance different, and the eight animation frames are loaded one line at a time. Please simplify this so each position, label rule and frame name comes from one place. Nothing on screen may change: same positions, labels, tints, numbers, load order and file names.

In render, the loop over the six trailing bets works out the sprite's x coordinate as GameState.spinCounter - 250 - 250 * position at every use. It is used for the body image, the overlay, twice in the label condition, for each of the two label draws, for noBetSprite and, minus 29, for the number text. That is the same expression typed out eight times in one loop body. If the spacing of 250 ever changes, every copy has to be found and updated. The label rule is also repeated. Inside the loop, a sprite whose x lies strictly between -70 and 70 gets betLabelSprites[1] and any other sprite gets betLabelSprites[0]. After the loop, the lead at GameState.spinCounter follows the same rule with a bound of 100.

I plan to compute the position once at the top of each loop pass into a local float betX and use it everywhere the expression stood. I choose float over int because drawImage already takes float coordinates (the display sprite is drawn at 0.0F, 0.0F) and drawText already takes them too (-332.0F). A float local therefore compiles whether spinCounter is an int, which the ++ and the -470 reset suggest, or a float. With integer inputs the values stay well below the range where float loses precision, so every coordinate is unchanged. With spinCounter at 1000 and position 2, the expression gives 250 today and betX is 250.0F. The label check 250 > -70 && 250 < 70 fails in both cases, so label 0 is drawn, and the number goes at 221 either way.

For the label I add a private helper drawBetLabel(float x, float halfWidth). It draws betLabelSprites[1] at (x, 20.0F) when x > -halfWidth && x < halfWidth and betLabelSprites[0] otherwise. The loop calls it with betX and 70.0F, and the lead calls it with GameState.spinCounter and 100.0F. The bounds stay strict on both sides, just as they are now. A trailing sprite at exactly 70 still gets the usual label, and a lead at 99 still gets the highlighted one, since 99 > -100 and 99 < 100. The helper only draws, so the current colour is whatever the caller left. In the loop that is white, set before the overlay. For the lead it is the white set just before the lead's label check. The tinting is therefore the same as before.

I considered going further and folding the lead's body and overlay draws into a shared helper with the trailing ones. The trailing path sets the horse colour, draws the body, resets to white and then draws the overlay. The lead is drawn entirely in white and has no reset in between. A shared helper would either add a redundant setColor call to the lead or need a flag, and neither is clearer than two lines. So I leave the lead's two drawImage calls as they are.

Inside the loop I also keep the order of graphics calls exactly as it is. Computing betX before setHorseColor makes no graphics call, so the sequence stays colour, body, white, overlay, label, noBetSprite, black, number. The existing comments still apply. I move the "position 2 is at 250" example next to the line that computes betX, since that line is now where the arithmetic lives. The comment that trailing bets use 70 and the lead uses 100 stays above the helper call and remains true.

In load, the eight frame images follow a fixed pattern. betSprites[i] comes from "machine/kudaBet_" + (i + 1) + ".png", and betBodySprites[i] uses the same stem with "_c.png". I replace the eight lines with two loops bounded by each array's length. Both loops run 0 to 3, so they produce the same eight file names, with identical anchor and flag arguments. I deliberately keep two loops instead of one interleaved loop. Today all four overlays load before all four bodies, and loadImage may depend on call order in ways I have not checked. The comment about frames 1 to 4 filling indices 0 to 3 still describes the result.

Nothing public changes. setup, reset, render, update and load keep their signatures and return values, and the new helper is private. MachinePage, which builds the page through setup and then calls reset, render, update and load, compiles and behaves the same.

A useful check is a render with a recording graphics stub at several spinCounter values: 1000, 0, 70, 320 (where position 0 sits at exactly 70) and -470. The test should confirm the same sequence of drawImage and drawText coordinates and the same label choices as before. For load, it should confirm that loadImage receives the same twelve paths in the same order.

@@ -62,6 +62,18 @@
 	return 0;
 }
 
+/**
+ * Draws the highlighted label when x lies strictly within halfWidth of the centre, and the usual
+ * label otherwise. The current colour is left as the caller set it.
+ */
+private void drawBetLabel(float x, float halfWidth) {
+	if (x > -halfWidth && x < halfWidth) {
+		GameEngine.graphics.drawImage(betLabelSprites[1], x, 20.0F);
+	} else {
+		GameEngine.graphics.drawImage(betLabelSprites[0], x, 20.0F);
+	}
+}
+
 public final int render() {
 	super.beginDraw();
 	if (active) {
@@ -87,30 +99,23 @@
 		GameEngine.graphics.drawImage(betSprites[(int) gallopFrame], GameState.spinCounter, 20.0F);
 		int position;
 		for (position = 0; position < 6; position++) {
+			// With spinCounter at 1000, position 2 is at 1000 - 250 - 500 = 250.
+			float betX = GameState.spinCounter - 250 - 250 * position;
 			// Tints only the body image; the colour goes back to white before the overlay, so the
 			// overlay keeps its own colours.
 			setHorseColor(position);
-			// With spinCounter at 1000, position 2 is at 1000 - 250 - 500 = 250.
-			GameEngine.graphics.drawImage(betBodySprites[(int) gallopFrame], GameState.spinCounter - 250 - 250 * position, 20.0F);
+			GameEngine.graphics.drawImage(betBodySprites[(int) gallopFrame], betX, 20.0F);
 			GameEngine.graphics.setColor(1.0F, 1.0F, 1.0F);
-			GameEngine.graphics.drawImage(betSprites[(int) gallopFrame], GameState.spinCounter - 250 - 250 * position, 20.0F);
+			GameEngine.graphics.drawImage(betSprites[(int) gallopFrame], betX, 20.0F);
 			// Trailing bets use the highlighted label within 70 of centre; the lead uses 100.
-			if (GameState.spinCounter - 250 - 250 * position > -70 && GameState.spinCounter - 250 - 250 * position < 70) {
-				GameEngine.graphics.drawImage(betLabelSprites[1], GameState.spinCounter - 250 - 250 * position, 20.0F);
-			} else {
-				GameEngine.graphics.drawImage(betLabelSprites[0], GameState.spinCounter - 250 - 250 * position, 20.0F);
-			}
-			GameEngine.graphics.drawImage(noBetSprite, GameState.spinCounter - 250 - 250 * position, 20.0F);
+			drawBetLabel(betX, 70.0F);
+			GameEngine.graphics.drawImage(noBetSprite, betX, 20.0F);
 			GameEngine.graphics.setColor(0.0F, 0.0F, 0.0F);
 			// Numbers 1-6 are drawn 29 left of each sprite's centre.
-			GameEngine.graphics.drawText(String.valueOf(position + 1), GameState.spinCounter - 250 - 250 * position - 29, 2.0F, 0.0F, 0.0F);
+			GameEngine.graphics.drawText(String.valueOf(position + 1), betX - 29, 2.0F, 0.0F, 0.0F);
 		}
 		GameEngine.graphics.setColor(1.0F, 1.0F, 1.0F);
-		if (GameState.spinCounter > -100 && GameState.spinCounter < 100) {
-			GameEngine.graphics.drawImage(betLabelSprites[1], GameState.spinCounter, 20.0F);
-		} else {
-			GameEngine.graphics.drawImage(betLabelSprites[0], GameState.spinCounter, 20.0F);
-		}
+		drawBetLabel(GameState.spinCounter, 100.0F);
 		// The help button is drawn last, above all the sprites.
 		helpButton.drawElement();
 	}
@@ -159,14 +164,12 @@
 	displaySprite = GameEngine.loadImage("machine/display1.png", 0.5F, 0.5F, 3, null);
 	// Frames 1 to 4 fill indices 0 to 3 in both arrays, which keeps each body image paired with
 	// its overlay.
-	betSprites[0] = GameEngine.loadImage("machine/kudaBet_1.png", 0.5F, 0.5F, 3, null);
-	betSprites[1] = GameEngine.loadImage("machine/kudaBet_2.png", 0.5F, 0.5F, 3, null);
-	betSprites[2] = GameEngine.loadImage("machine/kudaBet_3.png", 0.5F, 0.5F, 3, null);
-	betSprites[3] = GameEngine.loadImage("machine/kudaBet_4.png", 0.5F, 0.5F, 3, null);
-	betBodySprites[0] = GameEngine.loadImage("machine/kudaBet_1_c.png", 0.5F, 0.5F, 3, null);
-	betBodySprites[1] = GameEngine.loadImage("machine/kudaBet_2_c.png", 0.5F, 0.5F, 3, null);
-	betBodySprites[2] = GameEngine.loadImage("machine/kudaBet_3_c.png", 0.5F, 0.5F, 3, null);
-	betBodySprites[3] = GameEngine.loadImage("machine/kudaBet_4_c.png", 0.5F, 0.5F, 3, null);
+	for (int frame = 0; frame < betSprites.length; frame++) {
+		betSprites[frame] = GameEngine.loadImage("machine/kudaBet_" + (frame + 1) + ".png", 0.5F, 0.5F, 3, null);
+	}
+	for (int frame = 0; frame < betBodySprites.length; frame++) {
+		betBodySprites[frame] = GameEngine.loadImage("machine/kudaBet_" + (frame + 1) + "_c.png", 0.5F, 0.5F, 3, null);
+	}
 	noBetSprite = GameEngine.loadImage("machine/kudaBet_no.png", 0.5F, 0.5F, 3, null);
 	// The a image is label 0 and the b image is label 1, the one render uses near the centre.
 	betLabelSprites[0] = GameEngine.loadImage("machine/kudaBet_a.png", 0.5F, 0.5F, 3, null);
